The searches that fill gridHouseLiveData, gridFamilyLiveData and helpSearchLiveData can overlap, and whichever response is posted last stays on the screen. A slow answer to an old query can therefore replace the answer to the query the user typed last.

For each of these three fields, the result that remains must belong to the newest search, whichever action started it. A search should also use the parameters as they were when the action was called. Existing callers must compile unchanged, and searches on different fields must not disturb each other. Submits, label lookups and the other lists stay as they are.

Each search action here launches its own coroutine on Dispatchers.IO and hands the repo a shared holder. gridPeople, gridBuild and gridHouse all write gridHouseLiveData, gridPopulation and the map version of gridArea write gridFamilyLiveData, and toHelpList and toVisitPeopleList write helpSearchLiveData. The Job that launch returns is dropped, so a later call has no means of reaching an earlier one. The comment in gridPeople admits the consequence: a screen sees whichever response is posted last.

That is a poor rule for a search. A user who refines a query wants the answer to the refined query, but network time decides which answer stays. The problem does not need two different actions either, because two quick calls of gridHouse race in exactly the same way. SearchHouseAc calls gridHouse and SearchPersonAc calls gridPeople, so these are real search screens and not just internal helpers.

Here is a concrete case. The first gridHouse call starts at 0 ms and takes 900 ms, and a second call starts at 300 ms and takes 200 ms. Under the present lines the second result is posted at about 500 ms and the first at about 900 ms, so the holder ends up with the answer to the abandoned query. Nothing in the result tells the observer that it is stale.

The smallest remedy would be to keep the Job and cancel it when the next search begins. I do not think that is enough by itself. Cancellation in coroutines is cooperative, so a repo method that is in the middle of a blocking call carries on, and one that catches every exception probably posts an error state when it is cancelled. Either post could still land after the newer result.

So I combine cancellation with a Mutex. SearchSlot cancels its current Job, launches the new one, and runs the repo call inside mutex.withLock. The old call holds the lock until it has really returned, so anything it posts on the way out comes before the new call even starts. The newest search then posts last because of the order of execution, not because of timing.

In the example, the first call is cancelled at 300 ms. If the repo call reacts to cancellation, the lock is free almost at once and the second result still arrives at about 500 ms. If the repo call ignores cancellation, the first call ends at 900 ms, the second starts then and finishes at about 1100 ms. That is slower than today, but the holder finishes with the right answer, and I consider that a fair price.

Joining the previous Job would be the obvious alternative to a lock, but it has a gap when three searches arrive quickly. If the second is cancelled while it waits for the first, its own wait is aborted, and the third would then wait only for the second while the first is still running. With the Mutex, the third search waits for whoever holds the lock, so the chain cannot be broken that way.

The isActive check inside the lock covers one more interleaving. A coroutine can be cancelled after it has started but before it reaches withLock, and taking a free lock does not itself check for cancellation. Without the check, such a search could take the lock after the newest one has finished and call the repo again. With the check, it takes the lock, sees that it is inactive, and leaves without calling the repo.

The parameter map needs attention as well. The present lambdas capture the caller's map and read it later on an IO thread. If a caller passes a map whose "page" is "1" and sets it to "2" straight after the call, the request may go out with "2". Waiting for the lock would widen that window, so start copies the map with toMap before it launches, and the search is sent with "1". The copy is shallow, which is sufficient for string values.

I give each holder its own slot: houseSearch, familySearch and helpSearch. One slot for the whole view model would let a house search cancel a help search, although their results never meet. One slot per action would be too narrow, because gridPeople and gridHouse would still race on gridHouseLiveData. The holder is the thing being protected, so it sets the scope.

The public signatures stay the same, and each action still returns Unit. The generic parameter on start lets the same code accept the maps of String and the maps of String? that gridPopulation and gridArea take. The gridArea version without arguments, which EconomyAc calls, has its own holder and is not part of this. I mark start as synchronized so that cancelling the old Job and storing the new one form a single step, even if a caller is not on the main thread.

There is one difference that callers can notice: a superseded search may never deliver a result. A screen that deliberately starts two searches on the same holder and expects both answers would now get only the second one reliably. The field gives no way to tell those answers apart, so I doubt that anything depends on it. Screens that request the next page before the previous page has arrived should still be checked for this.

I leave submitLiveData and labelLiveData alone on purpose. A submit is a write, and cancelling it because another one follows could lose data. Label lookups are not successive versions of one query, so dropping the earlier one would be wrong. The header comment and the class comment both describe the old arrangement, where no Job is kept and the class holds only live data, so they have to change with the behaviour.

A test should use a fake repo whose calls finish when the test releases them. It should start two searches on one holder, let the fake ignore cancellation, and check that the second repo call begins only after the first returns and that its result remains. Further cases should cover three quick searches where the middle one is still waiting and must never reach the repo, two slots running side by side, and a map changed right after the call. The whole guarantee rests on the repo methods returning only after they have posted, which is probably true but should be confirmed.

@@ -2,11 +2,15 @@
  * Exposes the actions used by the grid work screens. Each public action starts a coroutine in
  * viewModelScope on Dispatchers.IO and passes its arguments, plus one of the StateLiveData fields,
  * to the matching WorkRepo method. Screens read results by observing those fields, since every
- * action returns Unit and drops the launched Job. List queries take a parameter map, submit
- * actions take a JSON string, and picker lookups take nothing or a single key. Many actions share
- * a field, chiefly submitLiveData, labelLiveData, gridHouseLiveData and gridFamilyLiveData, so a
- * screen that needs to tell results apart must not run two of them at once. No call order is
- * enforced, and the coroutines are cancelled with viewModelScope when the view model is cleared.
+ * action returns Unit. List queries take a parameter map, submit actions take a JSON string, and
+ * picker lookups take nothing or a single key. Many actions share a field, chiefly submitLiveData
+ * and labelLiveData, so a screen that needs to tell results apart must not run two of them at
+ * once. No call order is enforced for these.
+ *
+ * The searches that fill gridHouseLiveData, gridFamilyLiveData and helpSearchLiveData are the
+ * exception. For each of those fields only the newest search counts: starting one cancels the
+ * search before it, and its repo call begins only after the earlier one has returned. All
+ * coroutines are cancelled with viewModelScope when the view model is cleared.
  */
 package com.belronor.work.viewmodel
 
@@ -58,11 +62,16 @@
 import com.belronor.work.repo.WorkRepo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The WorkRepo passed to the constructor is the only collaborator. Apart from it, the class holds
- * nothing but the live data fields below, so all state a screen sees lives in those holders.
+ * the live data fields below and one private SearchSlot for each shared search field. The slots
+ * only order the searches, so all state a screen sees still lives in the live data holders.
  */
 class WorkViewModel(private val repo: WorkRepo) : BaseViewModel() {
 
@@ -315,16 +324,58 @@
     val dictLiveData = StateLiveData<List<DictionaryBean>>()
 
     /**
+     * Orders the searches that report into one live data field, so that the result left in the
+     * field belongs to the newest search. Searches in different slots do not affect each other.
+     */
+    private inner class SearchSlot {
+
+        // Held for the whole repo call. Cancelling a Job does not stop a call that ignores
+        // cancellation, so the next search waits here until the old call has really returned.
+        private val mutex = Mutex()
+
+        private var current: Job? = null
+
+        /**
+         * Cancels the search started before this one and launches the new search on the IO
+         * dispatcher. The map is copied right away, because the search may have to wait and the
+         * caller is free to change its map in the meantime.
+         */
+        @Synchronized
+        fun <T> start(map: Map<String, T>, search: suspend (Map<String, T>) -> Unit) {
+            val params = map.toMap()
+            current?.cancel()
+            current = viewModelScope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    // Taking a free lock does not check for cancellation, so a search that was
+                    // superseded just before this point has to be stopped here.
+                    if (isActive) {
+                        search(params)
+                    }
+                }
+            }
+        }
+    }
+
+    // gridPeople, gridBuild, gridHouse -> gridHouseLiveData
+    private val houseSearch = SearchSlot()
+
+    // gridPopulation, gridArea(map) -> gridFamilyLiveData
+    private val familySearch = SearchSlot()
+
+    // toHelpList, toVisitPeopleList -> helpSearchLiveData
+    private val helpSearch = SearchSlot()
+
+    /**
      * Launches the repo requests on the IO dispatcher and lets the repo write
      * their results into the matching live data objects.
      */
 
     //获取网格人
     fun gridPeople(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // gridHouseLiveData is also the target of gridBuild and gridHouse. A screen that
-            // starts two of these three searches sees whichever response is posted last.
-            repo.gridPeople(map, gridHouseLiveData)
+        houseSearch.start(map) { params ->
+            // gridHouseLiveData is also the target of gridBuild and gridHouse. All three use
+            // houseSearch, so a screen that starts two of them keeps the result of the later call.
+            repo.gridPeople(params, gridHouseLiveData)
         }
     }
 
@@ -432,11 +483,11 @@
 
     fun gridBuild(map: Map<String,String>)
     {
-        viewModelScope.launch(Dispatchers.IO) {
+        houseSearch.start(map) { params ->
             // Although this is a build query, its result goes into the holder typed
             // BaseListDataBean<HouseBean>. The repo method must therefore accept a HouseBean-page
             // holder for this call.
-            repo.gridBuild(map,gridHouseLiveData)
+            repo.gridBuild(params,gridHouseLiveData)
         }
     }
 
@@ -450,9 +501,10 @@
 
     fun gridHouse(map: Map<String,String>)
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Third writer of gridHouseLiveData, together with gridPeople and gridBuild.
-            repo.gridHouse(map,gridHouseLiveData)
+        houseSearch.start(map) { params ->
+            // Third writer of gridHouseLiveData, together with gridPeople and gridBuild. It
+            // supersedes a running search of either kind, and an earlier gridHouse call too.
+            repo.gridHouse(params,gridHouseLiveData)
         }
     }
     //房产标签
@@ -508,10 +560,10 @@
     }
 
     fun gridPopulation(map: Map<String, String?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Shares gridFamilyLiveData with gridArea(map). A population search and an area search
-            // on one screen overwrite each other.
-            repo.gridPopulation(map, gridFamilyLiveData)
+        familySearch.start(map) { params ->
+            // Shares gridFamilyLiveData and familySearch with gridArea(map). When a population
+            // search and an area search overlap on one screen, the one started later wins.
+            repo.gridPopulation(params, gridFamilyLiveData)
         }
     }
 
@@ -543,11 +595,11 @@
     }
 
     fun gridArea(map: Map<String, String?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        familySearch.start(map) { params ->
             // This map overload fills gridFamilyLiveData with SearchFamilyBean pages. The
             // no-argument gridArea further down reaches a different repo overload and fills
-            // gridAreaLiveData with GridAreaBean items.
-            repo.gridArea(map, gridFamilyLiveData)
+            // gridAreaLiveData with GridAreaBean items, so it stays outside familySearch.
+            repo.gridArea(params, gridFamilyLiveData)
         }
     }
 
@@ -679,10 +731,10 @@
      * 搜索帮扶人
      */
     fun toHelpList(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        helpSearch.start(map) { params ->
             // Search results stay out of helpLiveData and helpListLiveData. A list shown from
             // helpList is therefore not replaced by a search.
-            repo.toHelpList(map, helpSearchLiveData)
+            repo.toHelpList(params, helpSearchLiveData)
         }
     }
 
@@ -753,8 +805,10 @@
 
     fun toVisitPeopleList(map: Map<String, String>)
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.toVisitPeopleList(map ,helpSearchLiveData)
+        helpSearch.start(map) { params ->
+            // Shares helpSearchLiveData and helpSearch with toHelpList, so the later of the two
+            // searches decides what the field holds.
+            repo.toVisitPeopleList(params ,helpSearchLiveData)
         }
     }
 
